The start command stops at the first screen the launcher opens. Many apps pass through more than one screen on their own during a cold start, for example a splash that moves on after a timer. Whatever that first screen opens next is never built, printed or drawn, so the screen a user actually lands on cannot be checked.

I want an option that follows up to a given number of further screens, each printed and pictured the same way. A screen that opens nothing should end the run normally. Without the option, behaviour and output stay as they are.

Today `start()` does one hop. It builds `GuidePagesActivity`, accepts the agreement if one is shown, and polls the main looper for up to 10 seconds. Each pass advances the looper by 100 ms and then asks `shadowOf(launcher).getNextStartedActivity()`. The intent it gets is turned into a class with `Class.forName`, built with `Robolectric.buildActivity(cls, next).setup()`, given one more second of looper time, and then dumped with `text(root)` and drawn into `target/start-screen.png`. After that the method ends and the server is stopped.

The need comes from that single hop. If the first screen is only a waypoint, such as a splash, a second guide or a login check that forwards on its own, its own `startActivity` call happens during its setup or during the extra second of looper time. Nobody ever asks for it. The tool then reports a screen the user barely sees. The polling and the building are both written inline against `launcher` and a fixed PNG name, so they cannot simply be repeated for the next screen.

My plan is to move the polling loop into a helper that takes the activity to watch and returns the started intent, or null when the 10 seconds pass without one. The launcher's failure check stays in `start()`: if the launcher opens nothing, it still throws "the launcher opened no screen". I will move the build, print and draw steps into a second helper. It takes the intent and a relative PNG path and returns the built activity, so the next hop can watch it. The comments about looper time, decor view sizing and the working directory move along with the code they describe, because they stay true there.

The count of extra hops is read the same way the port is read, with `Integer.getInteger("follow", 0)` next to the existing `Integer.getInteger("port", 0)`. An absent property gives 0, so the loop body never runs and the run is exactly today's: the same three lines for the first screen, in the same order ("screen: ", "visible text: ", "picture: "), and the same `target/start-screen.png`. A value that is not a number also falls back to 0, because that is how `Integer.getInteger` behaves. A negative value fails the `hop <= follow` check at once and acts like 0.

I considered a simpler rule: keep going until some screen opens nothing. I rejected it because a screen that restarts itself, or two screens that bounce between each other, would never end the run. A caller-given limit is bounded and explicit. Another option was a fixed second hop. That fits apps with one splash and no others, and the number would be arbitrary.

The two exit cases differ on purpose. For the launcher, opening nothing is an error, because the whole command exists to see what it opens. For a followed screen, opening nothing is the normal end: most real screens wait for a tap. So the loop prints "no further screen after " plus the simple class name of the last shown screen, then breaks. It does not throw. Everything already printed and drawn stays valid, and the `finally` still stops the server. The cost is up to another 10 seconds of polling for the last hop, which I accept for an option the user turns on.

Pictures need distinct names, or each hop would overwrite the last one. The first screen keeps `target/start-screen.png`. Hop `n` writes `target/start-screen-` plus `n + 1` and `.png`, so the second screen goes to `target/start-screen-2.png`, the third to `target/start-screen-3.png`, and so on. The numbering matches the screen's position in the chain, which is easy to read next to the printed output.

Example: with no `-Dfollow` and a launcher that opens one screen, the present code and the new code print the same three lines and write one file. With `-Dfollow=2`, suppose the first screen starts another after a timer and that second screen waits for input. The new code shows the first screen as before. It then polls the first screen, gets its intent, builds it, and prints its name, text and `target/start-screen-2.png`. It then polls the second screen for 10 seconds, gets null, prints "no further screen after " with the second screen's class name, and stops, even though one hop was still allowed.

There is one subtlety I need to keep in mind. The started-activity record that `getNextStartedActivity` reads is probably shared by the whole application in this Robolectric version, not kept per activity. Asking `shadowOf(screen)` then really means "the next not-yet-taken start". If the launcher happened to start two activities, the second would be picked up as if the first screen had opened it. For a cold start that order matches what a user would see anyway, so I leave it. The first hop also takes its intent before the next screen is built, so the queue is drained in order.

Another edge case is an intent whose component names a class outside the test classpath. `Class.forName` throws there just as it does today, now from the helper. The exception reaches the `finally` the same way, and any earlier screens have already been printed and written. Intents without a component would also fail at `getComponent()` as they do today. I am not adding handling for them, because that is a separate question from following screens.

The header comment and the class Javadoc both describe a single screen and a single picture. I will extend both to mention the option and the numbered pictures, so they stay accurate. The polling comment, with the launcher no longer named, and the comment about the one extra second move into the helpers, because they describe the same code.

To check this, a run without the property should give byte-for-byte the same output lines and the same single PNG as now. A run with `-Dfollow=1` against a launcher whose first screen forwards by itself should print two "screen: " lines and produce `target/start-screen.png` and `target/start-screen-2.png`. A run with a large `-Dfollow` should end with the "no further screen after" line rather than an exception.

@@ -3,8 +3,9 @@
  * screen. A local HTTP server is started first, and its base URL is published through the
  * geetol.base.url system property before any activity exists. Then the launcher is built and its
  * agreement dialog is accepted. The main looper is pumped until the launcher starts another
- * activity, which is built from that intent, dumped as text and drawn into a PNG. The server is
- * stopped in every case.
+ * activity, which is built from that intent, dumped as text and drawn into a PNG. With -Dfollow=N,
+ * up to N further screens that each shown screen opens by itself are followed the same way, each
+ * drawn into its own numbered PNG. The server is stopped in every case.
  */
 package com.fensazo.jizhangquannengwang;
 
@@ -39,8 +40,10 @@
 /**
  * The start command (README): runs the stand-in server on loopback, points the app at it, starts
  * the launcher as Android would, accepts the agreement, then prints the visible text of the screen
- * it opens and writes a picture of it to target/start-screen.png. Not part of the test suite: run
- * it with mvn -B test -Dtest=StartApp.
+ * it opens and writes a picture of it to target/start-screen.png. With -Dfollow=N it also follows
+ * up to N screens opened in turn without user input, writing target/start-screen-2.png and so on;
+ * the chain ends early, without an error, at a screen that opens nothing. Not part of the test
+ * suite: run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
     public void start() throws Exception {
         // The port comes from -Dport and is 0 when that property is absent.
         StandInServer server = new StandInServer(Integer.getInteger("port", 0));
+        // The number of further screens to follow comes from -Dfollow and is 0 when that property
+        // is absent, so only the launcher's first screen is shown.
+        int follow = Integer.getInteger("follow", 0);
         server.start();
         // This must be set before the launcher is built, since the app can make requests during
         // setup.
@@ -66,40 +72,69 @@
                 System.out.println("agreement: " + text(agreement.getWindow().getDecorView()));
                 agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            Intent next = null;
-            // Polls for at most 10 seconds. Each pass advances the main looper by 100 ms so that
-            // delayed messages fire, then asks whether the launcher started an activity. The 20 ms
-            // sleep leaves real time for other threads to post their results.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(launcher).getNextStartedActivity();
-            }
+            Intent next = waitForStart(launcher);
             if (next == null) {
                 throw new IllegalStateException("the launcher opened no screen");
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-            // One more second of looper time lets work posted during setup reach the views before
-            // they are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            View root = screen.getWindow().getDecorView();
-            System.out.println("screen: " + cls.getSimpleName());
-            System.out.println("visible text: " + text(root));
-            // The decor view is already sized by setup's layout pass; createBitmap throws on a
-            // zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which is the project root under
-            // Maven.
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Activity screen = show(next, "target/start-screen.png");
+            // Each followed screen gets the same wait as the launcher. One that opens nothing by
+            // itself ends the chain without an error, since most screens only move on when the
+            // user taps something.
+            for (int hop = 1; hop <= follow; hop++) {
+                next = waitForStart(screen);
+                if (next == null) {
+                    System.out.println("no further screen after " + screen.getClass().getSimpleName());
+                    break;
+                }
+                screen = show(next, "target/start-screen-" + (hop + 1) + ".png");
             }
-            System.out.println("picture: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Pumps the main looper until from starts another activity and returns that intent, or null
+     * when none was started within 10 seconds.
+     */
+    private static Intent waitForStart(Activity from) throws InterruptedException {
+        Intent next = null;
+        // Polls for at most 10 seconds. Each pass advances the main looper by 100 ms so that
+        // delayed messages fire, then asks whether an activity was started. The 20 ms sleep
+        // leaves real time for other threads to post their results.
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Builds the activity that next names, prints its name and visible text, draws it into the
+     * PNG at path and returns it.
+     */
+    private static Activity show(Intent next, String path) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+        // One more second of looper time lets work posted during setup reach the views before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        View root = screen.getWindow().getDecorView();
+        System.out.println("screen: " + cls.getSimpleName());
+        System.out.println("visible text: " + text(root));
+        // The decor view is already sized by setup's layout pass; createBitmap throws on a
+        // zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which is the project root under
+        // Maven.
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png);
+        return screen;
     }
 
     /** The texts of the shown TextViews under view, in layout order. */
